Every tap in the floating bottom menu starts a brand-new screen. Moving between Home, Order and Profile a few times piles up copies of the same screens, so Back walks through a long trail of duplicates. Cart always opens a new copy no matter what. The menu never shows which tab is current, and Back does not close an open menu first. Tabs should bring a screen that is already open to the front instead of stacking another one. Cart should follow the same current-tab rule as the other tabs. The current tab should be marked, and Back should collapse an expanded menu before leaving the screen.

Right now each menu listener builds an Intent for its target and calls startActivity with no flags, then overridePendingTransition(0,0) and fabs_menu.collapse(). The only things that stop a launch are the SELECTED_TAB comparison and, for Home, the EXTENDED_SCREEN check against SEARCH_SCREEN. Home, Order and Profile each check their own constant. Cart checks nothing, and the comment above its listener says so. The field comment is explicit too: SELECTED_TAB starts at 0, and Cart "has no tab constant and always launches".

The result is that the task's back stack grows by one screen per tap. Take a user on Dashboard who taps Order, then Home, then Order, then Home. The present lines leave five instances: Dashboard, Order, Dashboard, Order, Dashboard. Back has to be pressed five times to get out, and it shows the same two screens over and over. Dashboard_Activity, Order_Activity, Profile_Activity and Search_Restaurant_Activity all extend Base_Activity, so every one of them carries this menu and adds to the pile.

The fix I want is to bring an existing instance forward rather than create a new one. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that for a screen already in the task, and it falls back to a normal launch when there is none. I prefer it over FLAG_ACTIVITY_CLEAR_TOP. Clear-top would destroy everything above the target, so going Dashboard → Order → Home would throw away the Order screen and whatever state it holds. Reorder keeps each screen alive and only moves it. With the flag, the same tap sequence gives Dashboard then Order, then Order with Dashboard on top, then Dashboard with Order on top, then Order with Dashboard on top. That is two instances instead of five.

The four listeners already share one shape: compare, build, start, drop the animation, collapse. Adding the flag in four places would keep the repetition going. So I will gather that shape into one method, open_tab(int tab, Class<?> screen). It starts or reorders the target when SELECTED_TAB differs from the tab, and it always collapses the menu. Order and Profile become one call each with their existing constants and behave exactly as before when their tab is current: nothing starts and the menu collapses.

Cart needs a constant to take part. The gap between HOME=1 and ORDER=3 is obviously where it belongs, so CART=2. My_Cart_Activity is probably not a Base_Activity subclass, so in practice SELECTED_TAB will rarely equal CART. Cart will still open from every base screen, but now it reorders an existing cart screen instead of stacking another. A screen that does set SELECTED_TAB to CART gets the same "tap the current tab, nothing happens" treatment as the others. The field comment and the Cart listener comment both become false and have to be rewritten.

Home is the special case. When EXTENDED_SCREEN matches SEARCH_SCREEN, the present code calls finish() instead of starting Dashboard, and I keep that. Flattening the nested condition into "not on Home and on Search → finish and collapse, otherwise open_tab(HOME, Dashboard_Activity.class)" keeps every case the same. If SELECTED_TAB equals HOME, the else branch reaches open_tab, which starts nothing and collapses, as before. The regex note on matches still applies, so the comment stays but moves into the finish branch.

For marking the current tab, I will call setSelected on each of menu_home, menu_cart, menu_order and menu_profile, true only for the one whose constant equals SELECTED_TAB. This uses only the plain View API. It draws nothing on its own, but any selector backgrounds or tints in the menu layout, on the layout or on its children, pick it up, because setSelected is passed down to child views. Where to call it matters. Subclasses probably assign SELECTED_TAB after super.onCreate returns, so calling it from onCreate here would see 0 every time. onResume runs after the subclass's onCreate has finished. It also runs when a screen is reordered to the front, which is now the common path, so the highlight is refreshed there.

Back handling is small. If fabs_menu is expanded, onBackPressed collapses it and returns. Otherwise it defers to super. Without this, a user who opens the menu and presses Back leaves the screen with the menu still drawn open, which is surprising next to a menu that collapses after every tap. A subclass that overrides onBackPressed and calls super keeps the new behaviour. One that does not call super simply keeps its own.

Some edge cases. Reorder-to-front does not call onCreate again, so a reordered screen keeps its own SELECTED_TAB and its own EXTENDED_SCREEN, which is what I want. It receives onNewIntent instead, and the default does nothing. overridePendingTransition(0,0) is still called after every start, so the switch stays instant. The Search finish branch now also collapses before returning, as the old code did after the if.

Other comments need care too. The header says each tap "starts the matching activity", and that is no longer quite true. It needs to say that an existing screen is brought forward, and to mention the highlight and Back. Nothing else in the file relies on the old unflagged launches. The subclasses call super.onCreate and keep their own listeners, so they still compile and get the same widgets. TAG_BASE, EXTENDED_SCREEN and the screen names are unchanged.

A test should do several things. It should run the Dashboard → Order → Home → Order → Home sequence and assert the task holds exactly one Dashboard and one Order. It should check that Home from a screen whose EXTENDED_SCREEN is "Search" finishes that screen rather than bringing Dashboard forward. It should check that tapping the current tab starts nothing and leaves the menu collapsed. It should check that after onResume only the matching menu view reports isSelected. Finally it should check that Back with the menu expanded leaves the activity running and the menu collapsed, and that a second Back finishes it.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared bottom menu of Home, Cart, Order and Profile, shown inside a collapsible
  * floating action button menu. onCreate loads the layout and calls initialize_widget, then
- * onclick_widget, so the views exist before listeners are attached. Each tap starts the matching
- * activity without a transition animation, then collapses the menu. SELECTED_TAB and
- * EXTENDED_SCREEN decide whether a tap starts a screen at all.
+ * onclick_widget, so the views exist before listeners are attached. Each tap opens the matching
+ * activity without a transition animation, bringing an instance already in the task to the front
+ * instead of stacking a new one, then collapses the menu. SELECTED_TAB and EXTENDED_SCREEN decide
+ * whether a tap opens a screen at all. The current tab is marked selected on every resume, and
+ * Back collapses an expanded menu before it leaves the screen.
  */
 package jn.app.trent.Activity;
 
@@ -27,10 +29,11 @@
     FABsMenu fabs_menu;
     RelativeLayout menu_home,menu_cart,menu_order,menu_profile;
     /**
-     * SELECTED_TAB starts at 0, which equals none of HOME, ORDER or PROFILE, so those taps launch
-     * their screens unless it is changed. Cart has no tab constant and always launches.
+     * SELECTED_TAB starts at 0, which equals none of HOME, CART, ORDER or PROFILE, so every tap
+     * opens its screen unless it is changed. A screen sets it to its own tab so that tapping that
+     * tab opens nothing and the tab is shown as selected.
      */
-    int SELECTED_TAB=0,HOME=1,ORDER=3,PROFILE=4;
+    int SELECTED_TAB=0,HOME=1,CART=2,ORDER=3,PROFILE=4;
     /**
      * EXTENDED_SCREEN defaults to the Dashboard name, and the Home tap compares it with
      * SEARCH_SCREEN.
@@ -50,6 +53,23 @@
         initialize_widget();
         onclick_widget();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens set SELECTED_TAB after super.onCreate, and a screen brought back to the front
+        // skips onCreate, so the selected tab is refreshed here where both cases arrive.
+        highlight_selected_tab();
+    }
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu first, so the screen underneath stays where it is.
+        if(fabs_menu.isExpanded())
+        {
+            fabs_menu.collapse();
+            return;
+        }
+        super.onBackPressed();
+    }
     public String TAG_BASE="Base_Activity";
     public void initialize_widget()
     {
@@ -60,67 +80,67 @@
         menu_order=(RelativeLayout)findViewById(R.id.menu_order);
         menu_profile=(RelativeLayout)findViewById(R.id.menu_profile);
     }
+    public void highlight_selected_tab()
+    {
+        menu_home.setSelected(SELECTED_TAB==HOME);
+        menu_cart.setSelected(SELECTED_TAB==CART);
+        menu_order.setSelected(SELECTED_TAB==ORDER);
+        menu_profile.setSelected(SELECTED_TAB==PROFILE);
+    }
+    /**
+     * Opens the screen for a menu tab. An instance of that screen already in the task is brought
+     * to the front instead of a new copy being stacked on top, so moving between tabs does not
+     * grow the back stack. Tapping the current tab opens nothing. The menu collapses either way.
+     */
+    public void open_tab(int tab, Class<?> screen)
+    {
+        if(SELECTED_TAB!=tab)
+        {
+            Intent intent=new Intent(Base_Activity.this,screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            // Passing 0 for both animations makes the switch between menu screens instant.
+            overridePendingTransition(0,0);
+        }
+        fabs_menu.collapse();
+    }
     public void onclick_widget()
     {
         menu_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logs.print(TAG_BASE,"================selected menu is=========="+SELECTED_TAB);
-                if(SELECTED_TAB!=HOME)
+                if(SELECTED_TAB!=HOME && EXTENDED_SCREEN.matches(SEARCH_SCREEN))
                 {
                     // matches treats SEARCH_SCREEN as a regular expression, so "Search" matches
                     // only the exact text. When the current screen is Search, Home closes it
-                    // instead of starting another Dashboard.
-                    if(!EXTENDED_SCREEN.matches(SEARCH_SCREEN)) {
-                        Intent intent=new Intent(Base_Activity.this,Dashboard_Activity.class);
-                        startActivity(intent);
-                        // Passing 0 for both animations makes the switch between menu screens
-                        // instant.
-                        overridePendingTransition(0,0);
-                    }
-                    else {
-                        finish();
-                    }
+                    // instead of bringing Dashboard forward.
+                    finish();
+                    fabs_menu.collapse();
                 }
-                // The menu collapses after every tap, including when the current tab is tapped and
-                // nothing is started.
-                fabs_menu.collapse();
+                else {
+                    // The menu collapses after every tap, including when the current tab is
+                    // tapped and nothing is opened.
+                    open_tab(HOME,Dashboard_Activity.class);
+                }
             }
         });
         menu_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cart is not compared with SELECTED_TAB, so each tap starts a new
-                // My_Cart_Activity.
-                Intent intent=new Intent(Base_Activity.this,My_Cart_Activity.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                fabs_menu.collapse();
+                open_tab(CART,My_Cart_Activity.class);
             }
         });
         menu_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SELECTED_TAB!=ORDER)
-                {
-                    Intent intent=new Intent(Base_Activity.this,Order_Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-                }
-                fabs_menu.collapse();
+                open_tab(ORDER,Order_Activity.class);
             }
         });
         menu_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SELECTED_TAB!=PROFILE)
-                {
-                    Intent intent=new Intent(Base_Activity.this,Profile_Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-                }
-
-                fabs_menu.collapse();
+                open_tab(PROFILE,Profile_Activity.class);
             }
         });
     }
